A failed login can tell the user the wrong thing, or nothing at all. A gateway failure such as "502 Bad Gateway" is reported as a wrong PIN or password. If the user switches between the two login forms while a request is running, a rejected attempt is described in the words of the other form. And when fetching the user details ends in anything but the two expected results, login simply stops without a message. Every failed attempt should state its real cause, worded for the form it was sent from, so that users do not retype correct credentials or wait for nothing.

The token callback in callOAuth sorts failures with one test: if the lower-cased result contains "bad", it is a credentials error, and otherwise the text is shown to the user as it is. The details callback in getCurrentUser knows two results, "success" and "failure", and does nothing for any third one. Between them these two places hold three ways for a failed login to mislead, and all three come down to the message not matching what happened to the attempt.

The first is the breadth of the "bad" test. Take the result "502 Bad Gateway". Lower-cased it is "502 bad gateway", it contains "bad", and with isInNewLogin at its default of true the user reads "Incorrect Mobile Number or PIN. Please retry." Nothing was wrong with the number or the PIN, since a gateway error says nothing about them, yet the user is told to type them again. With the new check the phrase "bad gateway" is blanked out before the search, no "bad" remains, and the toast shows "502 Bad Gateway" through the same route as any other unrecognised text.

The second is timing. The wording is chosen by isInNewLogin.getValue() inside the callback, so it reflects the form on screen when the answer arrives, not the form the credentials came from. The login screen sets this value to both false and true and sends either a mobile number with a PIN or an email with a password through the same callOAuth, so the two moments can differ unless something blocks the screen during the request. Whether such a block exists still has to be checked, but the view model should not depend on it.

As an example, an attempt starts with isInNewLogin false, the user switches to the other form, and then the result "Bad credentials" comes back. Today the value read is true and the toast talks about a mobile number and PIN the user never submitted. Reading the value once at the start of callOAuth into a local gives false for that attempt, so the toast is "Incorrect Username or Password. Please retry." A later attempt reads the value afresh and gets the other wording.

The third is the silent end in getCurrentUser. A result such as "timeout" matches neither branch, so getUserRole is never called, no toast appears, and the user is left on a login that has stopped. The class comment promises an error toast for a failure at any step, so the present branch contradicts it. Turning the "failure" test into a plain else gives "Error while fetching the user details." for "timeout" just as for "failure". Only "success" still leads on to the role request.

For the credentials test I considered matching only the exact phrase "bad credentials". That would be tidier, but I do not know every text the token call can hand back, and a server that rejects a login with a bare "Bad Request" is quite likely. Such a result is treated as a credentials error today and should stay so. Carving out the one phrase that clearly belongs to the server, and leaving the rest of the rule alone, carries much less risk. Matching on status codes is no better, because the callback only receives text.

I blank the phrase out instead of refusing any text that contains it, because a result could mention both. Something like "Bad Gateway: bad credentials" still contains "bad" after the first phrase has gone, and so still counts as a credentials error, as it does now. The replacement is a space and not an empty string, so that the text on either side cannot join up into a new "bad". Other uses of the word, for instance "Bad Request", go on exactly as before.

For the timing problem, another option is to pass the form into callOAuth as a parameter. That would change a signature the login screen and the login test already use, with no gain, since the model holds the value at the moment of the call. A local captured by the callback is enough, and two overlapping attempts each keep their own wording, which a shared field would not give them.

For unexpected results from the details request I could show the raw text, as the token step does. I prefer the fixed message because that step already uses it for its named failure, and an unknown word from that call would probably mean little to the user. One thing remains to be checked: if the call shows a message of its own before handing back some other result, the user would now see two. That is still better than none.

Choosing the message moves out of the callback into its own small method, with the credentials check beside it. The callback then reads as success or failure, and the reason for the gateway exception sits next to the test it qualifies. The message texts themselves stay word for word. The comments need care too: the class comment and the one on isInNewLogin should say that the value counts at the time of the call, and the comment in getCurrentUser that describes an ending without a message would become false.

Tests should pin the three cases by the toast text. "502 Bad Gateway" has to appear unchanged, while "Bad Request" still gives the credentials wording. An attempt started with the value false and answered after it turns true has to speak of username and password, and the reverse order has to speak of mobile number and PIN. A details result of "timeout" has to produce the details message and leave LoginCompleted without a value. The requests go through static calls, so such tests need a way to stand in for them. A single successful login should behave as it does now.

@@ -2,7 +2,8 @@
  * Handles password login in three chained steps. callOAuth sends a password-grant token request.
  * On success it saves the username and fetches the current user, then the user role.
  * LoginCompleted turns true only once the role has been stored. A failure at any step shows an
- * error toast and ends the chain. isInNewLogin picks whether a bad-credentials error talks about
+ * error toast and ends the chain, whatever result the step reports. The value isInNewLogin has
+ * when callOAuth is called picks whether a bad-credentials error of that attempt talks about
  * username and password or mobile number and PIN.
  */
 package com.et.hopzop_android.login;
@@ -35,7 +36,8 @@
 
     /**
      * Defaults to true, so the mobile-number-and-PIN wording is used until a caller sets it to
-     * false.
+     * false. Each attempt reads it once, at the start of callOAuth, so a change made while a
+     * request is running only affects later attempts.
      */
     private MutableLiveData<Boolean> isInNewLogin = new MutableLiveData(true);
 
@@ -47,7 +49,15 @@
         return isInNewLogin;
     }
 
+    /**
+     * Starts one login attempt. The credentials belong to the form that isInNewLogin names at
+     * this moment, and an error about them is worded for that form even if the user has switched
+     * to the other one before the answer arrives.
+     */
     public void callOAuth(Activity activity, String un, String pwd) {
+        // Read here and not in the callback, which may run after the form has changed.
+        boolean mobileLogin = isInNewLogin.getValue();
+
         HashMap<String, String> map = new HashMap<>();
         map.put("grant_type", "password");
         map.put("username", un);
@@ -58,29 +68,46 @@
                 AppData.setEmail(activity, un);
                 getCurrentUser(activity);
             } else {
-                // Any non-success result containing "bad", in any case, counts as a credentials
-                // error. Any other text is shown to the user as it is.
-                if (result.toLowerCase().contains("bad")) {
-                    if (!isInNewLogin.getValue()) {
-                        SnackBarUtils.showErrorToast(activity, "Incorrect Username or Password. Please retry.");
-                    } else {
-                        SnackBarUtils.showErrorToast(activity, "Incorrect Mobile Number or PIN. Please retry.");
-                    }
-                } else {
-                    SnackBarUtils.showErrorToast(activity, result);
-                }
+                showTokenError(activity, result, mobileLogin);
             }
         });
     }
 
+    /**
+     * Tells the user why the token request of one attempt failed. mobileLogin says whether that
+     * attempt was made with a mobile number and PIN or with a username and password.
+     */
+    private void showTokenError(Activity activity, String result, boolean mobileLogin) {
+        if (!isBadCredentials(result)) {
+            // Not about the credentials, so the text is shown to the user as it is.
+            SnackBarUtils.showErrorToast(activity, result);
+        } else if (mobileLogin) {
+            SnackBarUtils.showErrorToast(activity, "Incorrect Mobile Number or PIN. Please retry.");
+        } else {
+            SnackBarUtils.showErrorToast(activity, "Incorrect Username or Password. Please retry.");
+        }
+    }
+
+    /**
+     * Any non-success result containing "bad", in any case, counts as a credentials error, except
+     * where the word is only part of "Bad Gateway". That one is a server problem and says nothing
+     * about what the user typed.
+     */
+    private boolean isBadCredentials(String result) {
+        // The phrase is blanked out, not used to reject the whole text, so a result that also
+        // reports bad credentials is still recognised.
+        String text = result.toLowerCase().replace("bad gateway", " ");
+        return text.contains("bad");
+    }
+
     private void getCurrentUser(Activity activity) {
         if (Utils.checkNetworkConnection(activity)) {
-            // Only "success" moves on to the role request. "failure" shows a toast, and any other
-            // result ends the chain without a message.
+            // Only "success" moves on to the role request. "failure" and any other result end the
+            // chain with a toast, so the user is never left waiting on a login that has stopped.
             AccountMethods.getCurrentUser(activity, (result) -> {
                 if (result.equalsIgnoreCase("success")) {
                     getUserRole(activity);
-                } else if (result.equalsIgnoreCase("failure")) {
+                } else {
                     SnackBarUtils.showErrorToast(activity, "Error while fetching the user details.");
                 }
             });
